Right-clicking the toggle header swaps Call Number for Barcode, but whenever the table's column structure is rebuilt the display falls back to Call Number. The column the user picked should stay on display, in the same slot, so nobody working by barcode has to toggle again.

Setting up the toggle pair always assigns the call number column to m_ShownTableColumn and the barcode column to m_HiddenTableColumn, then takes the hidden one out of the column model. That is right for a new table. But tableChanged runs the same setup on every HEADER_ROW event, so a user who has switched to barcode is silently returned to call number. The comment there even says that barcode starts hidden again.

The choice does not need a new field. When setup runs again, m_ShownTableColumn still refers to the column that was on display before, and its model index says whether that was TooLongTableModel.BARCODE. I only have to read it before overwriting it. A separate flag would have to be kept in step with every swap, and the existing reference already carries that information. On first construction the reference is null, which has to mean call number, so the initial view stays as it is.

Position matters too. Suppose a rebuild puts call number at view position 3 and barcode at 6, and barcode was on display. Today barcode is removed and call number shows at 3. Merely removing call number instead would leave barcode at 5, away from where the toggle header was. Moving barcode to position 3 first pushes call number to 4, and removing call number then leaves barcode at 3. If barcode comes first, say at 2 with call number at 5, the move puts barcode at 5 and call number at 4, and the removal leaves barcode at 4. That is exactly where call number would sit with barcode hidden. If call number was on display, nothing moves and the result matches today's.

The reports panel asks the table for the view positions of model columns 7 and 2. Because the shown member of the pair takes the same slot either way, the positions of columns outside the pair do not depend on the choice. A test should toggle to barcode, fire a structure change and check that barcode is present in call number's slot while call number is absent. It should also check that a new table opens on call number, and that a right-click after the rebuild still swaps back.

@@ -78,11 +78,20 @@
 		barcodeColumn.setHeaderRenderer(m_ToggleHeaderRenderer);
 		callNbrColumn.setHeaderRenderer(m_ToggleHeaderRenderer);
 
-		m_ShownTableColumn = tcm.getColumn(mapModelColumnToTableColumn(TooLongTableModel.CALL_NUM));
-		m_HiddenTableColumn = tcm.getColumn(mapModelColumnToTableColumn(TooLongTableModel.BARCODE));
-
-		//Hide Barcode column initially.  This column will be shown when
-		//we right click over the call number header.
+		//If the pair was set up before, the old shown column tells which of
+		//the two the user had on display.
+		boolean showBarcode = m_ShownTableColumn != null
+			&& m_ShownTableColumn.getModelIndex() == TooLongTableModel.BARCODE;
+
+		m_ShownTableColumn = showBarcode ? barcodeColumn : callNbrColumn;
+		m_HiddenTableColumn = showBarcode ? callNbrColumn : barcodeColumn;
+
+		//Barcode takes the call number's slot, as it does when toggled.
+		if (showBarcode)
+			tcm.moveColumn(barcodeColumnNbr, callNumColumnNbr);
+
+		//Barcode is the hidden column initially.  The hidden column will be
+		//shown when we right click over the header of the shown one.
 		tcm.removeColumn(m_HiddenTableColumn);
 		sizeColumnsToFit(-1);
 	}
@@ -205,7 +214,7 @@
 		super.tableChanged(e);
 
 		// A header-row event means the column structure changed, so the toggle pair is set up
-		// again and barcode starts hidden.
+		// again, keeping the column that was on display.
 		// The constructor sets up the pair itself once the fields exist.
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW && m_ToggleHeaderRenderer != null)
 			initializeToggleColumn();
